The permission tests cover each path once, but several combinations Unity relies on are never checked. Nothing confirms that result messages name the permission they answer. Nothing checks that a system denial after the user agreed to the rationale stays a plain Denied without a settings dialog. Declining the settings dialog is not shown to open nothing. A grant reported on resume is not shown to make later requests answer at once. A listed permission's detail text and an unlisted permission's settings path are also untested. These cases need pinning down so regressions in the flow surface.

The test class drives GameActivity through its permission entry points and reads back what Unity would receive, using lastStatus, last and messages from the shared support class. Each existing test walks one path. systemRequestAnswersGrantedOrDenied checks the status strings for a grant, a plain denial, a wrong request code and an empty result. permanentlyDeniedOffersTheAppSettings presses the positive button of the settings dialog and later the negative one. rationaleDialogAgreesDeniesOrExplains exercises the three rationale buttons, mostly with an unlisted permission in the detail branch.

The gaps sit between those paths. The status string is the only thing checked on a Granted or Denied result. The permission field is read only once, on the decline from the detail dialog. A Unity caller that requests two permissions in a row tells the answers apart by that field, so it should be pinned on the ordinary system results as well. In systemRequestAnswersGrantedOrDenied I add an optString("permission") check after the Granted and after the Denied. That sharpens the test without loosening anything. I leave the Error case alone, because an empty results array may well be answered without a permission, and I have nothing to ground a claim either way.

The permanently denied test ends by pressing BUTTON_NEGATIVE and checking PermanentlyDenied. It never shows that declining left the settings screen closed. The positive press earlier in the same test already consumed its intent with getNextStartedActivity, so a second getNextStartedActivity after the negative press should be null. If a decline ever started the settings activity anyway, this assertion catches it. I also check there that the PermanentlyDenied answer names CAMERA.

In the rationale test, a second request while the first dialog is open opens nothing new, which assertSame pins. The opposite is never checked: once the dialog has closed, the next request must open a fresh one. The test already makes that second request with requestPermission(CAMERA, "") before pressing BUTTON_NEGATIVE. So an assertNotSame(first, ...) between those two calls covers it at no cost. The message count at the end of that test stays 2, because the assertion sends nothing.

Four new tests follow. The first covers the path a real user takes most often. The rationale is showing, the user agrees, the system request goes out, and the user then denies it in the system prompt. With the rationale flag still true, systemRequestAnswersGrantedOrDenied shows that such a denial is a plain Denied. Here I check that it also opens no settings dialog. press returns the dialog it clicked, so I keep the rationale dialog and assert it is still the latest alert dialog after the result arrives. Take CAMERA with rationale true, an agree, then a PERMISSION_DENIED result. That should give exactly one message, status Denied, permission CAMERA. If the code ever mistook this for the permanent case, a second dialog would appear and assertSame would fail.

The second new test follows a grant made in the settings. grantMadeLaterInSettingsIsReportedOnResume proves the resume sends Granted once. It does not show what happens afterwards. With the permission now held, heldPermissionIsGrantedAtOnce says a request should answer Granted without a system request. That test asserts getLastRequestedPermission is null, but here an earlier request exists. So I capture the PermissionsRequest object before the second request and assertSame afterwards. Robolectric returns the last recorded request, so the object is unchanged unless a new request was made. The run is: request CAMERA, grant, pause and resume, giving one Granted; then request again, giving a second Granted. That is two messages and no new system request.

The third new test covers the detail dialog for a listed permission. Today only READ_CONTACTS reaches the detail text, and its message begins with the generic sentence after the heading. The comment in the rationale test says this happens because READ_CONTACTS has no listed text, which implies a listed permission such as CAMERA gets its own. The fallback description of an unlisted permission and the generic detail sentence differ. So I cannot infer CAMERA's exact detail text from its description. I only assert that the message starts with the heading and does not start with the heading followed by the generic sentence. The same test checks that a rationale dialog opened with an empty explanation still contains CAMERA's listed description. I use contains rather than startsWith there, because the leading separator for an empty explanation is not something the existing lines show. Declining from the detail dialog then sends one message naming CAMERA, as it does for READ_CONTACTS.

The fourth new test sends an unlisted permission down the permanent denial path. Only CAMERA reaches the settings dialog today. A denial of READ_CONTACTS with no rationale flag should take the same path, because the rationale flag is what decides between the two, not the permission's listing. The test requests READ_CONTACTS and checks that the request carries it under the right code. It then delivers a denial, presses the positive button, and checks the settings intent action and the SettingsOpened action. I do not repeat the package URI check, which the CAMERA test already covers and which does not depend on the permission.

Two of the new tests deliver a single result for one permission under REQUEST_CODE. Writing onRequestPermissionsResult with two one-element arrays each time is long and noisy. So I add a small private helper that takes the activity, the permission and the result code and forwards them with REQUEST_CODE, next to requested(), with a comment in the same style. I leave the existing calls alone. systemRequestAnswersGrantedOrDenied deliberately passes a wrong code and an empty array, which the helper cannot express, and rewriting the others is not part of this change.

The alternative would be to fold these checks into the existing tests, for example a second CAMERA denial after the settings round trip. Those tests already share one activity across several paths, and their message counts are asserted exactly. Adding more calls would change those counts and tangle the cases. Separate tests keep each message count meaningful: one for the denied-after-agree case, two for the immediate regrant, one for the CAMERA detail decline.

All new calls use what the class already uses. That covers launch, controller, press, requested, rationale, lastStatus, last, messages, messageOf, ShadowAlertDialog.getLatestAlertDialog, shadowOf(app).getNextStartedActivity and shadowOf(activity).getLastRequestedPermission. ShadowActivity, Intent, Settings and PackageManager are already imported, and assertNotSame comes from the static Assert import, so no import is needed.

The header comment lists what the class covers. It would become incomplete, so I extend its last sentence to mention the permission field on results, the denial after agreeing, the declined settings dialog and the immediate answer after a reported grant.

The remaining edge cases are the Error result and the wrong request code. systemRequestAnswersGrantedOrDenied covers both, and I do not touch them. No existing assertion is removed or weakened. Each added check either narrows what a result may contain or confirms that nothing extra happened.

@@ -3,7 +3,10 @@
  * OnPermissionAction and OnPermissionDescription. A held permission answers Granted without
  * asking. A system request answers Granted, Denied or Error, and a denial with no rationale offers
  * the app settings. A rationale dialog can agree, deny or explain, a grant made in the settings is
- * reported on the next resume, and descriptions fall back for unlisted permissions.
+ * reported on the next resume, and descriptions fall back for unlisted permissions. Results name
+ * the permission they answer, a system denial after agreeing to the rationale stays a plain Denied,
+ * declining the settings dialog opens nothing, and a grant once reported is answered at once by
+ * later requests.
  */
 package com.calveno.survivorio.andcn;
 
@@ -64,6 +67,14 @@
         return request.requestedPermissions;
     }
 
+    /**
+     * Delivers a system result for one permission under GameActivity's request code, as the
+     * framework would after the request that requested() checks.
+     */
+    private static void answer(GameActivity activity, String permission, int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{permission}, new int[]{result});
+    }
+
     @Test
     public void heldPermissionIsGrantedAtOnce() {
         shadowOf(app).grantPermissions(CAMERA);
@@ -86,11 +97,13 @@
 
         activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Granted", lastStatus("OnPermissionResult"));
+        assertEquals(CAMERA, last("OnPermissionResult").optString("permission"));
         rationale(CAMERA, true);
         // With a rationale to show, a denial is a plain Denied and not the permanently denied
         // path.
         activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Denied", lastStatus("OnPermissionResult"));
+        assertEquals(CAMERA, last("OnPermissionResult").optString("permission"));
         // The wrong request code sends nothing and an empty results array gives Error, so four
         // calls produce three messages.
         activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -122,6 +135,9 @@
         activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{CAMERA}, denied);
         press(BUTTON_NEGATIVE);
         assertEquals("PermanentlyDenied", lastStatus("OnPermissionResult"));
+        assertEquals(CAMERA, last("OnPermissionResult").optString("permission"));
+        // Declining the settings dialog leaves the settings screen closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +155,8 @@
         assertArrayEquals(new String[]{CAMERA}, requested(activity));
 
         activity.requestPermission(CAMERA, "");
+        // Once the first dialog has closed, a new request opens a fresh rationale dialog.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         press(BUTTON_NEGATIVE);
         assertEquals("Denied", lastStatus("OnPermissionResult"));
 
@@ -189,4 +207,75 @@
         assertEquals("此权限用于提供相关功能", lastStatus("OnPermissionDescription"));
         assertEquals(Manifest.permission.READ_CONTACTS, last("OnPermissionDescription").optString("permission"));
     }
+
+    @Test
+    public void systemDenialAfterAgreeingStaysDenied() {
+        GameActivity activity = launch();
+        rationale(CAMERA, true);
+
+        activity.requestPermission(CAMERA, "");
+        AlertDialog agreed = press(BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{CAMERA}, requested(activity));
+        answer(activity, CAMERA, PackageManager.PERMISSION_DENIED);
+
+        // The rationale is still there to show, so the denial opens no settings dialog and is a
+        // plain Denied for the permission that was asked for.
+        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Denied", lastStatus("OnPermissionResult"));
+        assertEquals(CAMERA, last("OnPermissionResult").optString("permission"));
+        assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void grantReportedOnResumeIsAnsweredAtOnceLater() {
+        GameActivity activity = launch();
+        activity.requestPermission(CAMERA, "");
+        assertArrayEquals(new String[]{CAMERA}, requested(activity));
+
+        shadowOf(app).grantPermissions(CAMERA);
+        controller.pause().resume();
+        assertEquals("Granted", lastStatus("OnPermissionResult"));
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        // The permission is now held, so a new request answers Granted without asking again.
+        activity.requestPermission(CAMERA, "");
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Granted", lastStatus("OnPermissionResult"));
+        assertEquals(2, messages().size());
+    }
+
+    @Test
+    public void listedPermissionHasItsOwnDetailText() {
+        GameActivity activity = launch();
+        rationale(CAMERA, true);
+
+        activity.requestPermission(CAMERA, "");
+        // Without an explanation the rationale dialog still carries the listed description.
+        assertTrue(messageOf(ShadowAlertDialog.getLatestAlertDialog()).contains("相机权限用于拍照分享和头像设置功能"));
+        press(BUTTON_NEUTRAL);
+        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        // CAMERA is listed, so its detail has the heading but not the generic sentence that
+        // unlisted permissions fall back to.
+        assertTrue(messageOf(detail).startsWith("权限详细说明：\n\n"));
+        assertFalse(messageOf(detail).startsWith("权限详细说明：\n\n应用需要使用此权限来提供相关功能"));
+        press(BUTTON_NEGATIVE);
+        assertEquals(CAMERA, last("OnPermissionResult").optString("permission"));
+        assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void unlistedPermissionIsAlsoOfferedTheAppSettings() {
+        GameActivity activity = launch();
+        String other = Manifest.permission.READ_CONTACTS;
+
+        activity.requestPermission(other, "");
+        assertArrayEquals(new String[]{other}, requested(activity));
+        // No rationale flag for READ_CONTACTS either, so its denial takes the same settings path
+        // as CAMERA does.
+        answer(activity, other, PackageManager.PERMISSION_DENIED);
+        press(BUTTON_POSITIVE);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("SettingsOpened", lastStatus("OnPermissionAction"));
+    }
 }
